The matrix component reads many of its Yes/No setup flags with the same few lines copied into each getter. Each getter checks that the attribute exists, compares the resolved value with "Yes" or "No" ignoring case, and otherwise returns a default. The copies differ only in the attribute and the default, which makes the intended default hard to see at a glance and easy to get wrong when a flag is added. The flag handling should live in one place, while every flag keeps exactly the result it gives today: missing, "Yes", "No" or any other value.

Several getters share one shape. They call existsAndNotEmptyAttr for a SetupFieldType. If that passes, they return "Yes".equalsIgnoreCase(getResolvedAttrValue(...)) for the same type. If it fails, they return a fixed default. The getters are getSelFirst, getShowHeader, getShowIcons, hasScrollable, hasForceOneLine, isDisableSwipe, the tail of isEnableSort and isShowTotal. isShowTotal writes the same thing as one conjunction, which is the default-false case. Only two things vary between the copies: the attribute and the default. getShowHeader, hasForceOneLine and the sort flag default to true. The others default to false, written variously as false, Boolean.FALSE or the short-circuit form.

A second, smaller family uses a different rule: only an explicit "No" turns the flag off. getShowCmdBar writes this as existsAndNotEmptyAttr plus "No".equalsIgnoreCase and returns Boolean.FALSE, otherwise Boolean.TRUE. isShowGrid writes the same rule negated: the attribute is missing, or the value is not "No". By De Morgan the two are the same expression. Written out differently, they look like two rules when they are one.

The two families cannot be folded into one helper with a default. For a Yes-flag that defaults to true, such as EXB_FORCE_ONE_LINE, an unexpected value like "maybe" gives false, because only "Yes" counts. For a not-No flag such as EXB_SHOW_GRID, "maybe" gives true, because only "No" counts. Merging them would change results for any value that is neither word. So I introduce two private helpers. isYesAttr(type, defaultValue) returns the "Yes" comparison when the attribute exists and is not empty, and the default otherwise. isNoAttr(type) is true only when the attribute exists and equals "No" ignoring case. Each getter becomes a single call, and the default is an explicit argument that can be read directly.

I considered a switch-style lookup table mapping each SetupFieldType to its default. That would hide the defaults away from the public getters, which JSF-style views and the DAO call by name. Keeping one getter per flag, each with a one-line body, keeps the names and return types other code relies on. The DAO calls getSelFirst() and uses it in a boolean condition, and it calls isViewAsGrid(). Both must keep compiling and returning what they return now.

Return types stay as they are. getSelFirst, getShowHeader, getShowIcons and getShowCmdBar return Boolean. Returning a primitive boolean from the helper autoboxes through Boolean.valueOf, which yields the cached Boolean.TRUE and Boolean.FALSE, the same instances the old code returned. hasHeaderIcon unboxes getShowIcons(), and that still works because the value is never null. getShowCmdBar keeps @Override and its comment. The comment still describes the behaviour exactly, since the method becomes the negation of isNoAttr.

isEnableSort keeps its first step. When isGroupingActive() is true it still returns false before EXB_ENABLE_SORT is read, so the comment about EXB_DFT_GROUP disabling sort stays accurate. Only the attribute read after that step becomes isYesAttr(SetupFieldType.EXB_ENABLE_SORT, true).

I only route getters that already guard with existsAndNotEmptyAttr. A reader that calls getResolvedAttrValue without that guard might behave differently for an attribute that resolves to a value while existsAndNotEmptyAttr reports it empty. That is probably never the case, but it would have to be checked first, so those readers are outside this change. Routing them through the helper would not be a pure refactor.

Two examples show the results stay the same. With EXB_FORCE_ONE_LINE absent, hasForceOneLine returns true today through its fallback, and isYesAttr(..., true) returns true. With EXB_FORCE_ONE_LINE set to "maybe", the old code returns "Yes".equalsIgnoreCase("maybe"), which is false, and the helper does the same. With EXB_SHOW_GRID set to "no", isShowGrid today evaluates !true || !true, which is false. The new !isNoAttr gives !(true && true), also false. With EXB_SHOW_GRID absent, both give true.

The calls are cheap and have no side effects beyond what they already do. Each helper calls existsAndNotEmptyAttr once, and calls getResolvedAttrValue once only when that passes, in the same order as the current code. No extra resolution happens, and a missing attribute is never resolved.

A test should go through each touched getter with the attribute missing, set to "Yes", set to "yes", set to "No", and set to an unrelated value. It should check the Yes-family defaults: true for getShowHeader, hasForceOneLine and isEnableSort, false for the rest. It should check that the not-No family returns true for everything except "No" in any case. It should also confirm that isEnableSort returns false whenever EXB_DFT_GROUP is set, whatever EXB_ENABLE_SORT holds.

@@ -458,34 +458,41 @@
 		return -1;
 	}
 
+	/**
+	 * Reads a Yes/No setup flag. A missing or empty attribute gives the default. Otherwise only
+	 * "Yes", in any case, gives true.
+	 */
+	private boolean isYesAttr(SetupFieldType type, boolean defaultValue) {
+		if (existsAndNotEmptyAttr(type)) {
+			return "Yes".equalsIgnoreCase(getResolvedAttrValue(type));
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * True only when the attribute is set to "No", in any case. A missing, empty or other value
+	 * gives false.
+	 */
+	private boolean isNoAttr(SetupFieldType type) {
+		return existsAndNotEmptyAttr(type) && "No".equalsIgnoreCase(getResolvedAttrValue(type));
+	}
+
 	public Boolean getSelFirst() {
-		if (existsAndNotEmptyAttr(SetupFieldType.EXB_SEL_FIRST)) {
-			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.EXB_SEL_FIRST));
-		}
-		return Boolean.FALSE;
+		return isYesAttr(SetupFieldType.EXB_SEL_FIRST, false);
 	}
 
 	@Override
 	public Boolean getShowCmdBar() {
 		// Only an explicit "No" hides the bar. Missing or other values show it.
-		if (existsAndNotEmptyAttr(SetupFieldType.EXB_SHOW_CMD_BAR) && "No".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.EXB_SHOW_CMD_BAR))) {
-			return Boolean.FALSE;
-		}
-		return Boolean.TRUE;
+		return !isNoAttr(SetupFieldType.EXB_SHOW_CMD_BAR);
 	}
 
 	public Boolean getShowHeader() {
-		if (existsAndNotEmptyAttr(SetupFieldType.EXB_SHOW_HEADER)) {
-			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.EXB_SHOW_HEADER));
-		}
-		return Boolean.TRUE;
+		return isYesAttr(SetupFieldType.EXB_SHOW_HEADER, true);
 	}
 
 	public Boolean getShowIcons() {
-		if (existsAndNotEmptyAttr(SetupFieldType.EXB_ICONE)) {
-			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.EXB_ICONE));
-		}
-		return false;
+		return isYesAttr(SetupFieldType.EXB_ICONE, false);
 	}
 
 	@Override
@@ -560,17 +567,11 @@
 	}
 
 	public boolean hasScrollable() {
-		if (existsAndNotEmptyAttr(SetupFieldType.EXB_SCROLLABLE)) {
-			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.EXB_SCROLLABLE));
-		}
-		return false;
+		return isYesAttr(SetupFieldType.EXB_SCROLLABLE, false);
 	}
 
 	public boolean hasForceOneLine() {
-		if (existsAndNotEmptyAttr(SetupFieldType.EXB_FORCE_ONE_LINE)) {
-			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.EXB_FORCE_ONE_LINE));
-		}
-		return true;
+		return isYesAttr(SetupFieldType.EXB_FORCE_ONE_LINE, true);
 	}
 
 	public String scrollHeight() {
@@ -616,10 +617,7 @@
 	}
 
 	public boolean isDisableSwipe() {
-		if (existsAndNotEmptyAttr(SetupFieldType.EXB_DISABLE_SWIPE)) {
-			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.EXB_DISABLE_SWIPE));
-		}
-		return false;
+		return isYesAttr(SetupFieldType.EXB_DISABLE_SWIPE, false);
 	}
 
 	public boolean hasHeaderIcon(Column column) {
@@ -670,10 +668,7 @@
 		if (isGroupingActive()) {
 			return false;
 		}
-		if (existsAndNotEmptyAttr(SetupFieldType.EXB_ENABLE_SORT)) {
-			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.EXB_ENABLE_SORT));
-		}
-		return true;
+		return isYesAttr(SetupFieldType.EXB_ENABLE_SORT, true);
 	}
 
 	public boolean isExbView() {
@@ -714,8 +709,7 @@
 	}
 
 	public boolean isShowTotal() {
-		return existsAndNotEmptyAttr(SetupFieldType.EXB_SHOW_TOTAL)
-				&& "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.EXB_SHOW_TOTAL));
+		return isYesAttr(SetupFieldType.EXB_SHOW_TOTAL, false);
 	}
 
 	public boolean isViewAsGrid() {
@@ -1020,7 +1014,7 @@
 	}
 
 	public boolean isShowGrid() {
-		return !existsAndNotEmptyAttr(SetupFieldType.EXB_SHOW_GRID) || !"No".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.EXB_SHOW_GRID));
+		return !isNoAttr(SetupFieldType.EXB_SHOW_GRID);
 	}
 
 	@Override
